A title whose text ends right after its double tab, or a weblink whose text is only tabs and newlines, makes the title or link-label helper throw. The catch in onCreate then stops parsing, so the rest of the page is silently lost. Such content should still render the whole page.

getTitleText tokenizes with StringTokenizer and calls nextToken twice, without checking that a second token exists. It only enters this branch when indexOf("\t\t") is greater than zero, so a first token always exists. A second one is missing for input like "Hours\t\t": the second nextToken throws NoSuchElementException. For "Hours\t\t\n" the second token is "\n", and the inner tokenizer over "\n" has nothing left, so its nextToken throws. getFirstLine has the same flaw for text made only of tabs or newlines. Both exceptions reach the catch around the parse loop in onCreate. That catch prints the trace and leaves every later tag of the page unrendered.

I prefer guarding inside the helpers with hasMoreTokens over a try/catch around each call in the loop. The helpers own the tokenizing, and their callers stay unchanged. For getTitleText, the sensible result when nothing follows the double tab is the part before it. So "Hours\t\t" and "Hours\t\t\n" both give "Hours". Today the first throws at the second nextToken and the second throws at the inner tokenizer. Well-formed input keeps today's result: "Hours\t\tOpen daily\nmore" still gives "HoursOpen daily". For getFirstLine, whitespace-only text now gives an empty string instead of throwing. Input like "\n\tCall us" still gives "Call us".

In the weblink branch the URL is added to links before getFirstLine runs. With the guard, that branch now always goes on to build the row and increment linkCount, so links and row ids stay aligned. A link with empty text shows only its icon and, unless it is a call or email link, its arrow. That is better than dropping the rest of the page. The doc comments of both helpers currently promise NoSuchElementException, so they need to describe the new fallbacks instead.

A test should pin down these cases. getTitleText should give "Hours" for "Hours\t\t" and for "Hours\t\t\n", and "HoursOpen daily" for the multi-line example. getFirstLine should give "" for "\t\n" and "Call us" for "\n\tCall us". An XML page with a bare-tab title followed by body tags should render every row.

@@ -106,15 +106,22 @@
    	 * Only text with a double tab after its first character is changed. StringTokenizer treats
    	 * each tab as its own delimiter, so "Hours\t\tOpen daily\nmore" splits into "Hours" and "Open
    	 * daily\nmore", and the result joins the first part with the line before the newline, giving
-   	 * "HoursOpen daily". Text that ends right after the double tab throws NoSuchElementException
-   	 * at the second nextToken.
+   	 * "HoursOpen daily". If only tabs and newlines follow the double tab, the first part is
+   	 * returned alone, so "Hours\t\t" and "Hours\t\t\n" both give "Hours".
    	 */
    	public String getTitleText(String text){
    	   	if(text.indexOf("\t\t") > 0){
    	   		StringTokenizer st = new StringTokenizer(text, "\t\t");
    	   	   	String firstPart = st.nextToken();
+   	   	   	if(!st.hasMoreTokens()){
+   	   	   		return firstPart;
+   	   	   	}
    	   	   	String secondPart = st.nextToken(); 
-   	   	   	String finalText = firstPart + new StringTokenizer(secondPart, "\n").nextToken();
+   	   	   	StringTokenizer lines = new StringTokenizer(secondPart, "\n");
+   	   	   	if(!lines.hasMoreTokens()){
+   	   	   		return firstPart;
+   	   	   	}
+   	   	   	String finalText = firstPart + lines.nextToken();
    	   	   	return finalText;	   			
    	   	}
    	   	
@@ -123,11 +130,14 @@
    	
    	/**
    	 * Skips leading tabs and newlines and returns what comes before the next one, so "Call us\tx\ny"
-   	 * and "\n\tCall us" give "Call us". Text made only of tabs or newlines throws
-   	 * NoSuchElementException.
+   	 * and "\n\tCall us" give "Call us". Text made only of tabs or newlines gives an empty
+   	 * string.
    	 */
    	public String getFirstLine(String text){
 		StringTokenizer st = new StringTokenizer(text, "\t\n"); 
+		if(!st.hasMoreTokens()){
+			return "";
+		}
 	   	return st.nextToken();
    	}
 
